Every custom message type is wired into one hard-coded switch in the attachment parser. Any code pair the switch does not list, including a new second code inside an existing group such as 38, is silently parsed to null. Adding a message type therefore always means editing this class. Modules that own their own message types should be able to plug in a builder for a first/second pair, or for a whole first group, from outside. Built-in types must keep parsing exactly as they do now, and the payload rules must stay unchanged.

Today parse reads first, second and an optional delayed from the envelope, then walks one large switch on first, and inside some groups a nested switch on second, to pick a concrete CustomAttachment. The comment above the switch states the outcome for anything not listed: attachment stays null and parse returns null without reading any data. The only way to teach the parser a new message type is to add a case here. That couples every feature that sends a custom message to this one class. It also means a sender that starts using a new code before a client is updated simply loses the message.

The need is an extension point that rests on this parser's own job, mapping code pairs to attachment types. I want outside code to register a builder for an exact first/second pair or for a whole first group. parse then uses that builder when its own switch has nothing for the pair. This is a new capability on top of the switch, not a replacement for it.

One alternative the code suggests is to turn the whole switch into a table and seed it with every built-in type. That would unify the two paths, but it is a large mechanical rewrite with real risk. Group 20 maps any second other than 201 to RoomInfoAttachment(20, 202). Group 23 passes only second, and group 22 passes no codes at all. Several groups take every second code. Getting those quirks into a table without changing a single result is error-prone. So the switch stays as it is, and registered builders are asked only afterwards, when attachment is still null.

That ordering also answers the question of overrides. A registration for a pair the switch already handles is never consulted, so built-in codes cannot be replaced. I prefer that to a registry-first lookup. ChatRoomMessageTypeAdapter and HttpRequestMsgManager both build parsers and depend on today's results for the known codes. A registry that could override them would let any module change how, say, gift messages parse for the whole app. I document this in the new comments and in the switch comment, which otherwise becomes false.

The builder contract is a small public nested interface taking first, second and delayed and returning a CustomAttachment. I pass delayed because the richer built-in types (271, 273, the group 28 types and group 29) take it in their constructors. A new type will plausibly want the same. Returning null is allowed and means "not mine". parse then behaves exactly as for an unknown code today. If the builder throws, the exception reaches the existing outer catch. Because the assignment never completes, attachment is still null and parse returns null, which matches how any other failure inside parse ends.

The registry has to be static. Callers create parsers in different places, some chained with setAlreadyDes(true), some plain, as in the test that parses packData(6, 61, data). A registration must reach all of them, so per-instance state would not do. Messages probably arrive on SDK callback threads while registration happens during module setup, so I back both maps with ConcurrentHashMap. Lookups need no locking, and a later registration for the same key simply replaces the earlier one. ConcurrentHashMap rejects null values, so passing a null builder throws NullPointerException at registration time rather than failing later inside parse. For removal I add separate unregister methods instead of overloading null.

For the exact-pair map I need a key made of two ints. A string key like "first:second" would allocate on every parse. Instead I pack first into the high 32 bits of a long and second, masked to unsigned, into the low 32 bits. That is collision-free for any pair, negatives included. The lookup tries the exact pair first and falls back to the group builder for first. A module can therefore register a group-wide default and still special-case one second code.

Payload handling is deliberately untouched. The decision whether to decrypt is still first > 26 && !alreadyDes, and it runs after the attachment is chosen, so registered types follow the same rule as built-in ones. A registered type with first above 26 gets its "data" string decrypted through DesUtil unless the parser was built with setAlreadyDes(true). A type at 26 or below reads the nested "data" object. Letting builders choose their own decryption would change the wire contract, and that is not something this task should touch.

Take {"first":50,"second":501,"data":{...}} through a parser built with setAlreadyDes(true). Under the present lines no case matches 50, attachment stays null, and parse returns null without looking at data. Under the new lines, with a builder registered for (50, 501), the switch still leaves attachment null. createRegistered then finds the exact-pair builder and calls it with 50, 501 and delayed 0. The else branch hands the nested data object to fromJson, and parse returns that attachment. With a plain parser the same message would instead need "data" to be a string that decrypts to JSON text, since 50 is above 26.

Second example: {"first":38,"second":386}. Group 38 lists only 381 to 385, so today the inner switch falls through and parse returns null. With a group builder registered for 38, the outer switch still leaves attachment null for 386 and the group builder is used. For 381 the switch produces MicPositionChangeAttachment as before and the registry is never asked. By contrast, {"first":20,"second":205} still yields RoomInfoAttachment(20, 202) even if something is registered for group 20. That branch never leaves attachment null. The same holds for the other groups that take every second code, such as 2, 6, 9, 29 and 37.

Several comments need mending alongside the code. The class header says the only state is the alreadyDes flag. That is still true per instance, but it now needs a sentence about the shared static registry. The switch comment promising null for unlisted codes becomes "null unless a registered builder applies". The new public methods get javadoc spelling out precedence, replacement on re-registration and the null rule. Two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, join the existing ones.

Nothing callers rely on changes shape. packData is untouched. parse keeps its signature and its results for every built-in pair. setAlreadyDes still returns this for chaining. With an empty registry, which is the default, every parse produces exactly what it produces today. The only new behaviour is reachable through the new registration methods.

A test should pin down several things. A builder for an unknown pair is used, and its attachment receives the payload. Without any registration that pair still parses to null. Registering for (6, 61) does not change what parsing packData(6, 61, data) returns. An exact-pair builder wins over a group builder for the same first. A builder returning null, or throwing, leads to a null result. Unregistering restores the null result. Because the registry is static, each test has to unregister what it adds so that cases stay independent.

@@ -5,7 +5,9 @@
  * first is above 26, the "data" string is decrypted with DesUtil and parsed again, unless
  * setAlreadyDes(true) was called; otherwise the nested "data" object is used as it is. The static
  * packData builds the same envelope shape, and the only state an instance holds is the alreadyDes
- * flag, which applies to every message it parses.
+ * flag, which applies to every message it parses. Code pairs the switch does not handle can be
+ * served by factories registered with registerType or registerGroup; that registry is static and
+ * shared by every parser instance, and built-in codes always take precedence over it.
  */
 package com.evdeza.xchat_core.im.custom.bean;
 
@@ -17,9 +19,32 @@
 import com.evdeza.xchat_core.bean.attachmsg.RoomQueueMsgAttachment;
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String TAG = "CustomAttachParser";
+
+    /**
+     * Builds an attachment for a code pair that parse does not handle itself. Returning null leaves
+     * the message unparsed, exactly as an unknown code does; an exception makes parse return null.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int first, int second, int delayed);
+    }
+
+    /**
+     * Factories for one exact first/second pair, keyed by typeKey.
+     */
+    private static final Map<Long, AttachmentFactory> TYPE_FACTORIES =
+            new ConcurrentHashMap<Long, AttachmentFactory>();
+
+    /**
+     * Factories for every second code of one first code, used when no exact pair is registered.
+     */
+    private static final Map<Integer, AttachmentFactory> GROUP_FACTORIES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
 
     /**
      * False by default; when true, payloads for codes above 26 are read from the plain "data"
@@ -40,6 +65,53 @@
         }
 
         return object.toJSONString();
+    }
+
+    /**
+     * Registers a factory for one first/second pair. parse consults it only when its own switch
+     * leaves the pair unhandled, so built-in codes cannot be overridden. A later call for the same
+     * pair replaces the earlier factory; a null factory throws NullPointerException.
+     */
+    public static void registerType(int first, int second, AttachmentFactory factory) {
+        TYPE_FACTORIES.put(typeKey(first, second), factory);
+    }
+
+    /**
+     * Registers a factory for every second code of first that the switch leaves unhandled. An
+     * exact pair registered with registerType wins over this factory.
+     */
+    public static void registerGroup(int first, AttachmentFactory factory) {
+        GROUP_FACTORIES.put(first, factory);
+    }
+
+    /**
+     * Removes the factory registered for one first/second pair, if any.
+     */
+    public static void unregisterType(int first, int second) {
+        TYPE_FACTORIES.remove(typeKey(first, second));
+    }
+
+    /**
+     * Removes the group factory registered for first, if any.
+     */
+    public static void unregisterGroup(int first) {
+        GROUP_FACTORIES.remove(first);
+    }
+
+    /**
+     * Asks the exact-pair factory first, then the group factory; returns null when neither exists
+     * or the chosen factory returns null.
+     */
+    private static CustomAttachment createRegistered(int first, int second, int delayed) {
+        AttachmentFactory factory = TYPE_FACTORIES.get(typeKey(first, second));
+        if (factory == null) {
+            factory = GROUP_FACTORIES.get(first);
+        }
+        return factory == null ? null : factory.create(first, second, delayed);
+    }
+
+    private static long typeKey(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
     }
 
     @Override
@@ -59,7 +131,8 @@
                 delayed = object.getInteger("delayed");
             }
             // A first code not listed here, or a second code not listed inside a group, leaves
-            // attachment null, so parse returns null without reading any data.
+            // attachment null; the registered factories are then asked, and only if none of them
+            // applies does parse return null without reading any data.
             switch (first) {
                 case 2:
                     //房间提示消息
@@ -212,6 +285,12 @@
                     // payload is read as a plain object, while 272 is decrypted.
                     attachment = new RoomBoxPrizeAttachment(first, second);
                     break;
+            }
+
+            if (attachment == null) {
+                // Codes the switch does not know fall through to the registered factories; for
+                // example first 38 with second 386 reaches a factory registered for group 38.
+                attachment = createRegistered(first, second, delayed);
             }
 
             if (attachment != null) {
